In level 15 the coloured words are meant to flash one after another before the player answers, but that sequence is timed by the wall clock rather than by the game. Time spent on the pause or help screen still counts, so after a pause several words can fade out together. The tiles also accept taps while the words are still showing, so tapping the right tile wins before the player has seen them. The time bar also starts running during the flash. The sequence should pause with the game, and tiles and bar should wait for it.

Today the word images are faded from render. Each unpaused frame compares TimeUtils.millis() with the time field, which declarate set, against five fixed thresholds: 1000, 1500, 2000, 2500 and 3500 milliseconds. Whenever a threshold has passed, render calls addAction(sequence(fadeOut(0.5f), alpha(0))) on the matching Image. Nothing remembers that the fade has already been queued, so from one second on palabraCeleste gets a new sequence on every frame for the rest of the level, and the same holds for each later word once its threshold passes.

That has two visible effects. The first is the clock. The check is skipped while estadoPausa is set, but the reference is wall-clock milliseconds, so time spent on the pause screen or in help still counts. Say the player pauses 0.8 s after the scene is built and comes back ten seconds later. The difference is then about 10800, past every threshold, so on the first frame back all five images get their fade in the same frame. Instead of one word following another, the whole stack dissolves at once. The second effect is waste. At sixty frames a second each word carries a steady crowd of half-second fades, and a new one is allocated every frame. During the first fade these overlapping fades also interfere with each other, because each new one starts from the alpha it finds.

The rest of the level does not care whether the words are still up. The verde listener only checks ganado, so tapping verde 0.3 s in plays the win sound, adds 10 and moves on before a single word has faded. The wrong tiles call myError(5) at any moment. carga starts the 50 s sizeBy on barra and the matching moveBy on cabeza on the very first frame, because fase==0 is its only condition. The flash therefore eats into the answer time.

The fix I want puts the sequence on stage time. The stage already pauses correctly: render only calls StageLevel15.act() when estadoPausa is false, and disminuirTiempo depends on that, since its delay chain freezes during pause. Giving every word one action, sequence(delay(wait), fadeOut(0.5f), alpha(0)), queued a single time, gets the same behaviour for the words. Delays advance only when the stage acts, so pause and help freeze the flash. Each word has exactly one action, so nothing builds up. I keep the waits the thresholds had, 1, 1.5, 2, 2.5 and 3.5 s, in an array next to an array of the images in fade order.

The sequence should start where the drain starts, in show, behind the same once-only flag. show runs again after every return from the pause screen, and the comment on drainStarted already gives the reason for starting things once. Starting the words a second time would reset them in the middle of the flash. I extend that comment so it covers both chains. One difference is that the waits now count from the first show rather than from declarate. init calls declarate, then loadStage, then setScreen right away, so the two moments are practically the same, and the time field and its TimeUtils import are no longer needed.

I considered keeping the millis check and adding a flag per word so each fade is queued once. That removes the pile-up but not the clock problem. It would also mean subtracting paused time by hand, which the stage already does for me. Actions are how every other timed thing in this scene works, the win fade, the game-over fade, the bar and the drain, so the word flash should use them too.

For gating I add a boolean that turns true when the last word has finished fading. I put a run at the end of the last word's own sequence rather than as a separate stage action, so it fires exactly when palabraVerde reaches alpha 0, at 3.5 + 0.5 = 4 s of stage time. The verde listener returns early while the flag is false, alongside the existing ganado == 3 check, and I rewrite that comment to cover both reasons. The three wrong tiles return early too, so taps made during the flash neither cut the bar nor cost score.

carga's start branch becomes fase==0 together with the flag, so the bar and head actions begin when the words are gone and the player still gets the full 50 s to answer. The rest of carga is safe before then. The help check compares barra's width with w*340/900, and an untouched 696-wide bar is above that both at w=900 (340) and at w=1800 (680). The game-over check requires fase==1, which cannot be reached before the start branch runs. I reword the fase comment and the 25.6 s remark so they count from when the bar starts rather than from the start of the level.

While I am in loadActors, I replace the five copies of new Image plus the same setBounds with a small helper that builds a word image at the shared bounds. That keeps the five named fields and their values exactly as they are, and I then build the ordered array from them. loadStage adds the array in reverse instead of five separate calls. The result is the same stacking as today, palabraVerde at the bottom and palabraCeleste on top, so the first word to fade uncovers the second and so on. The comment that said render does the fading now names the new method instead.

In mostrarPalabras I also set each image's alpha to 1 before queuing its action, so the sequence always begins fully visible whatever state the image is in. In practice the images are new, since init builds a new Escena through loadScenes on every play. The stage-root fadeIn that show adds on every show still multiplies into the words' drawn alpha, as it does today, and runs alongside their actions without touching them.

The render body becomes simpler: act, carga, draw and the text. I leave a short comment at the old spot saying the words fade through their own actions and freeze with act, since someone reading render might otherwise look there for the flash.

For the earlier pause example the new behaviour is this: the player pauses at 0.8 s of stage time and returns after ten seconds. Stage time resumes at about 0.8, because act caps a single frame's delta at a small value. palabraCeleste starts fading roughly 0.2 s later and the others follow at their usual half-second and one-second spacing. For the early tap: verde pressed at 0.3 s used to win and add 10 at once. Now it does nothing, and the same tap works once the last word has faded at 4 s.

A test should pin down the following. Before 4 s of stage time, tapping any tile changes neither score nor bar width. Each word's alpha stays at 1 until its own wait has passed and reaches 0 half a second later. Holding estadoPausa for any length of wall time does not move the sequence forward. barra starts shrinking only after the unlock, and game over still follows about 50 s later when no mistakes are made. Returning from pause twice must not restart the words or add a second copy of the flash.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Level15 extends MyLevel{
@@ -124,7 +123,14 @@
 			//Fondos de pantalla
 			MyActor fondo,barra,cabeza,fondoCarga,marcoBarra,gameOver,like,pausa,celeste,naranja,rojo,verde,help,texto;
 			Image palabraCeleste,palabraNaranja,palabraRojo,palabraRosado,palabraVerde;
-			long time;
+			// Word images in the order they fade, top of the stack first.
+			Image[] palabras;
+			// Seconds of stage time after the first show at which each word in palabras starts
+			// to fade; each fade lasts 0.5 s.
+			float[] esperasPalabras = {1f, 1.5f, 2f, 2.5f, 3.5f};
+			// Becomes true when the last word has finished fading; until then the tiles ignore
+			// taps and carga does not start the bar.
+			boolean palabrasTerminadas = false;
 			
 			//Declarar Texturas			
 			Texture fondoTex,palabraCelesteTex,palabraNaranjaTex,palabraRojoTex,palabraRosadoTex,palabraVerdeTex ,barraTex,cabezaTex,fondoCargaTex,marcoBarraTex,gameOverTex ,likeTex,pausaTex,celesteTex,naranjaTex,rojoTex,verdeTex,help1Tex,help2Tex,textoTex ;
@@ -137,9 +143,6 @@
 				loadActors();
 				loadEvents();
 				loadStage();
-				// Start time for render's word-fade thresholds, so they count from when the scene
-				// is built.
-				time = TimeUtils.millis();
 				super.declarate();
 			}
 
@@ -186,20 +189,14 @@
 				// real screen; with w=1800 a word image starts at 1800*101/900 = 202.
 				fondo.setBounds(0, 85, 900, 515);
 
-				palabraCeleste = new Image(palabraCelesteTex);
-				palabraCeleste.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
-
-				palabraNaranja = new Image(palabraNaranjaTex);
-				palabraNaranja.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
-
-				palabraRojo = new Image(palabraRojoTex);
-				palabraRojo.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
-
-				palabraRosado = new Image(palabraRosadoTex);
-				palabraRosado.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
-
-				palabraVerde = new Image(palabraVerdeTex);
-				palabraVerde.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
+				palabraCeleste = crearPalabra(palabraCelesteTex);
+				palabraNaranja = crearPalabra(palabraNaranjaTex);
+				palabraRojo    = crearPalabra(palabraRojoTex);
+				palabraRosado  = crearPalabra(palabraRosadoTex);
+				palabraVerde   = crearPalabra(palabraVerdeTex);
+				// Fade order, top of the stack first; loadStage stacks them in reverse so the
+				// first one is drawn on top.
+				palabras = new Image[]{palabraCeleste, palabraNaranja, palabraRojo, palabraRosado, palabraVerde};
 
 				naranja      = new MyActor(naranjaTex);
 				naranja.setBounds(533, 266, 118, 129);
@@ -263,8 +260,9 @@
 				{
 					public void clicked (InputEvent event,float x, float y) 
 					{
-						// A second tap while the win fades out would queue the win again.
-						if (ganado == 3) return;
+						// Taps before the last word has faded are ignored, and a second tap while
+						// the win fades out would queue the win again.
+						if (!palabrasTerminadas || ganado == 3) return;
 						ganado=3;
 						levelStupid.manager.playSound(1);
 						marcoBarra.setSize(0, 0);
@@ -291,6 +289,8 @@
 				{
 					public void clicked (InputEvent event,float x, float y) 
 					{
+						// Wrong taps made while the words are still showing cost nothing.
+						if (!palabrasTerminadas) return;
 						// Each wrong tile passes 5, the amount myError takes from the score.
 						myError(5);
 						super.clicked(event, x, y);
@@ -301,6 +301,7 @@
 				{
 					public void clicked (InputEvent event,float x, float y) 
 					{
+						if (!palabrasTerminadas) return;
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -310,6 +311,7 @@
 				{
 					public void clicked (InputEvent event,float x, float y) 
 					{
+						if (!palabrasTerminadas) return;
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -339,10 +341,10 @@
 
 			public void carga()
 			{
-				// fase moves from 0 to 1 to 2. At 0 the bar and head actions start once, at 1 an
-				// empty bar is watched for, and raising it to 2 keeps the game-over sequence from
-				// being queued again on later frames.
-				if(fase==0){
+				// fase moves from 0 to 1 to 2. At 0 the bar and head actions start once, as soon
+				// as the last word has faded, at 1 an empty bar is watched for, and raising it to 2
+				// keeps the game-over sequence from being queued again on later frames.
+				if(fase==0&&palabrasTerminadas){
 					// A relative 50 s action; with w=900 it shrinks the 696-wide bar to 0 and
 					// moves the head left by the same 696, so the head stays at the bar's right
 					// end.
@@ -350,8 +352,8 @@
 					cabeza.addAction(moveBy(w*-696/900, 0,50));
 					fase=1;
 				}
-				// With w=900 and no errors the bar falls below 340 after about 356/696*50 = 25.6
-				// s, and from then on help is shown.
+				// With w=900 and no errors the bar falls below 340 about 356/696*50 = 25.6 s after
+				// it starts, and from then on help is shown.
 				if (barra.getWidth()<w*340/900)
 					help.setSize(48, 48);
 
@@ -419,13 +421,10 @@
 				StageLevel15.addActor(like);
 				StageLevel15.addActor(pausa);
 
-				// Word images are stacked with palabraCeleste added last and drawn on top; render
-				// fades them from the top down, each fade uncovering the next.
-				StageLevel15.addActor(palabraVerde);
-				StageLevel15.addActor(palabraRosado);
-				StageLevel15.addActor(palabraRojo);
-				StageLevel15.addActor(palabraNaranja);
-				StageLevel15.addActor(palabraCeleste);
+				// Word images are stacked with palabraCeleste added last and drawn on top;
+				// mostrarPalabras fades them from the top down, each fade uncovering the next.
+				for (int i = palabras.length - 1; i >= 0; i--)
+					StageLevel15.addActor(palabras[i]);
 
 				StageLevel15.addActor(naranja);
 				StageLevel15.addActor(celeste);
@@ -446,8 +445,9 @@
 				StageLevel15.dispose();
 			}
 
-			// show() runs again on the way back from the pause screen, while the drain chain
-			// started the first time still runs in the stage, so it is started only once.
+			// show() runs again on the way back from the pause screen, while the drain chain and
+			// the word sequence started the first time still run in the stage, so both are
+			// started only once.
 			boolean drainStarted = false;
 
 			@Override
@@ -458,11 +458,36 @@
 				if (!drainStarted) {
 					drainStarted = true;
 					disminuirTiempo();
+					mostrarPalabras();
 				}
 
 				// Clears the flag set by the help button, so render acts the stage again.
 				estadoPausa=false;
 				super.show();
+			}
+
+			/**
+			 * method que muestra las palabras una tras otra antes de poder responder
+			 */
+			public void mostrarPalabras()
+			{
+				// Each word gets a single action measured in stage time, so the sequence freezes
+				// while act is skipped during pause or help.
+				palabrasTerminadas = false;
+				int ultima = palabras.length - 1;
+				for (int i = 0; i < ultima; i++)
+				{
+					palabras[i].getColor().a = 1;
+					palabras[i].addAction(sequence(delay(esperasPalabras[i]), fadeOut(0.5f), alpha(0)));
+				}
+				// The last word unlocks the tiles and the bar once it has fully faded.
+				palabras[ultima].getColor().a = 1;
+				palabras[ultima].addAction(sequence(delay(esperasPalabras[ultima]), fadeOut(0.5f), alpha(0), run(new Runnable(){
+					@Override
+					public void run() {
+						palabrasTerminadas = true;
+					}
+				})));
 			}
 
 			/**
@@ -505,18 +530,8 @@
 					StageLevel15.act();	
 					carga();
 					
-					// Thresholds are milliseconds since declarate: celeste at 1 s, naranja at 1.5
-					// s, rojo at 2 s, rosado at 2.5 s and verde at 3.5 s.
-					if (TimeUtils.millis() - time > 1000)
-						palabraCeleste.addAction(sequence(fadeOut(0.5f), alpha(0)));
-					if (TimeUtils.millis() - time > 1500)
-						palabraNaranja.addAction(sequence(fadeOut(0.5f), alpha(0)));
-					if (TimeUtils.millis() - time > 2000)
-						palabraRojo.addAction(sequence(fadeOut(0.5f), alpha(0)));
-					if (TimeUtils.millis() - time > 2500)
-						palabraRosado.addAction(sequence(fadeOut(0.5f), alpha(0)));
-					if (TimeUtils.millis() - time > 3500)
-						palabraVerde.addAction(sequence(fadeOut(0.5f), alpha(0)));
+					// The words fade through their own actions from mostrarPalabras, so they
+					// advance with act and freeze with it.
 				}
 				
 				// Drawing continues while paused, so the frozen scene stays visible behind help.
@@ -536,6 +551,16 @@
 				super.render(delta);
 			}
 
+			/**
+			 * Crea una imagen de palabra en la posicion comun a todas las palabras.
+			 */
+			private Image crearPalabra(Texture tex)
+			{
+				Image palabra = new Image(tex);
+				palabra.setBounds(w*101/ 900, h*160/600, w*311/900, h*192/600);
+				return palabra;
+			}
+
 			private float getFontX(BitmapFont font, CharSequence str ) 
 			{
 				float ancho_str = new GlyphLayout(font, str).width;
